The SQL Server escape translator is hard to follow and easy to break. The escape types and the function type it handles are compared as bare numbers in several places. The rule for which CONVERT types are date/time types is spelled out twice, once for names with an SQL_ prefix and once for names without. The date of a timestamp literal is assembled by hand inside a nested switch, using deprecated date getters. Restructure this so that codes with a known meaning are readable and each rule is stated once. The SQL text produced must stay exactly the same for every input.

The work here is structural. The translator gives the right text today as far as I can tell, but three of its methods make a reader work to see why. I want the same strings to come out, with the decisions behind them readable and each held in one spot.

The first difficulty is the numbers. 8193 and 8196 appear in the switch that reports the translation code and again as case labels in the timestamp method, where 8196 turns up a third time in an if. 8210 is in the first switch and in the call translation, and 12 selects the CONVERT branch. Only the comments say what they stand for, and a mistyped digit would compile without complaint.

I can name the ones whose meaning the code itself shows. 8196 brings its own year, month and day, so it is a timestamp escape. 8193 has to borrow a date, so it is a time escape. 8210 is what makes a call start with "? = ", so it is a call with a return value, and 12 builds "{fn CONVERT(". The switch also handles 8200 and 8209, and nothing around them says what they are. I leave those as numbers, because a guessed name is worse than an honest number.

The second difficulty is the CONVERT type name. The code first asks whether the name starts with "SQL_", ignoring case. If it does, it compares from offset 4 with TIME, DATE and TIMESTAMP; if it does not, it makes the same three comparisons from offset 0. Each side then has two results, so there are four ways to finish the string. Two of them first store the whole finished escape in data_type and then copy it to val, which makes the variable's name untrue for a moment.

Underneath, the rule is small. Strip an "SQL_" prefix if there is one and look at the bare name. If that starts with TIME or DATE, the result is "SQL_TYPE_" plus the bare name. Otherwise a name that came with the prefix is kept as written, and one that came without it gets "SQL_" in front. The TIMESTAMP comparison can never decide anything, because any name that matches it already matches TIME, so the single version needs only two comparisons.

Two inputs show that the result holds. For "SQL_DATE", the present lines take the prefixed side, match DATE at offset 4 and append ", SQL_TYPE_DATE)}". In the new form the bare name is "DATE" and the helper returns "SQL_TYPE_DATE", which the caller wraps in the same ", " and ")}". For "VARCHAR", the present lines append ", SQL_VARCHAR)}"; the new form finds no prefix and no date/time match, returns "SQL_VARCHAR", and the text is again identical.

Case deserves care, since the comparisons ignore it but the output keeps the caller's spelling. "sql_integer" comes out as "sql_integer" today, and it must not turn into "SQL_integer". That is why the helper returns the untouched data_type for a prefixed name and does not glue a fresh prefix onto the bare one. For date/time names the prefix is already rewritten today, so "sql_date" gives "SQL_TYPE_date" both before and after.

A name that already reads "SQL_TYPE_DATE" is another case to keep. After the prefix it continues with "TYPE_DATE", which starts with neither TIME nor DATE, so it passes through unchanged in both forms. A bare "DATETIME" starts with DATE and becomes "SQL_TYPE_DATETIME" in both. Whether the server welcomes that last keyword is a separate question, and I do not want to settle it inside a restructuring that promises equal output.

The third difficulty is the date in the timestamp literal. A switch on the escape type contains an if on the same type, whose else holds another switch on the connection's date/time behavior. Inside that, today's date is put together from getYear plus 1900, getMonth plus 1 and getDate, with a hand-written zero pad for month and day. Those getters are deprecated, and the arithmetic needs its own comment to be believed.

The object used there is a java.sql.Date, and its toString already yields the year-month-day form with month and day padded to two digits, using the same default time zone as the getters. On 7 March 2024 the present lines build "2024", "-", "03", "-", "07", and toString returns "2024-03-07". For any four-digit year the two agree, and the value comes from the system clock, so nothing else is realistic. A SimpleDateFormat would also work, but it brings a pattern and an object to do what the class does already.

I move the choice of date into a private method that takes the escape. A timestamp escape returns its own three parts joined with hyphens, exactly as now and with no padding applied, since padding them would alter the text. For a time escape the behavior decides: 0 and 2 give today, 1 gives "1970-01-01". I keep those behavior values as numbers with a comment, because 0 and 2 act alike here and nothing shows how they differ elsewhere.

One quiet case must survive. The present inner switch has no default, so a behavior outside 0, 1 and 2 adds no date and the literal goes on with the space and the time. A method has to return something, so I give it a default of an empty string, which produces the same literal. Throwing there may look tidier, but it would be a new failure for a caller who gets text today. The behavior is also still read only for a time escape, as now.

I considered moving the type rule and the date rule into classes of their own, or a lookup table for the CONVERT types. Both are too much. The rule works on prefixes, so a table of exact names would not reproduce it, and the date choice needs the connection that the translator already holds. Private helpers at the end of the class are enough. The constructor is untouched, so SQLServerConnection, which creates the translator with itself as the argument, goes on as before.

A test should pin the text, not the structure. For CONVERT I would check "SQL_DATE", "SQL_INTEGER", "date", "VARCHAR", "sql_integer", "SQL_TYPE_DATE" and "TIMESTAMP" against the full escape string. For timestamps I would check an escape with its own date, a time escape under behavior 1 for "1970-01-01", one under 0 and one under 2 for today's date in padded form, and one with an unknown behavior for the missing date. The today checks should read the date before and after the call, so that a run across midnight does not fail. A call escape of type 8210 should still begin with "EXEC ? = ".

@@ -25,6 +25,14 @@
 {
     private static String footprint = "$Revision:   3.3.3.2  $";
 
+    // Escape types that decide how the text is built
+    private static final int ESCAPE_TIME = 8193;
+    private static final int ESCAPE_TIMESTAMP = 8196;
+    private static final int ESCAPE_CALL_WITH_RETURN = 8210;
+
+    // Function type of the CONVERT escape
+    private static final int FUNCTION_CONVERT = 12;
+
     /**
      * Parent connection.
      */
@@ -44,11 +52,11 @@
         int translation = 0;
         switch (escape_type)
         {
-        case 8193:
-        case 8196:
+        case ESCAPE_TIME:
+        case ESCAPE_TIMESTAMP:
         case 8200:
         case 8209:
-        case 8210:
+        case ESCAPE_CALL_WITH_RETURN:
             translation = 2;
             break;
 
@@ -78,7 +86,7 @@
         String call_str = new String("EXEC ");
 
         // A call escape with a return value gets a "? = " prefix
-        if(call_esc.getEscapeType() == 8210)
+        if(call_esc.getEscapeType() == ESCAPE_CALL_WITH_RETURN)
         {
             call_str += "? = ";
         }
@@ -91,42 +99,9 @@
 
 		switch (ts_esc.getEscapeType())
 		{
-        case 8193:
-        case 8196:
-            // Type 8196 uses the escape's own year, month and day; type 8193 takes its date from
-            // the connection's behavior.
-            String ts_str = new String("{ts '");
-            // This escape carries its own date
-            if (ts_esc.getEscapeType() == 8196)
-            {
-                ts_str += ts_esc.getYear() + "-" + ts_esc.getMonth() + "-" + ts_esc.getDay();
-            }
-            else
-            {
-                // Otherwise the date depends on the connection's date/time behavior
-                switch (conn.getDateTimeBehavior())
-                {
-                    case 0:
-                    case 2:
-                        // Date.getYear counts from 1900 and getMonth from 0, hence the +1900 and
-                        // +1; month 3 and day 7 are padded to "03" and "07".
-                        Date today = new Date(System.currentTimeMillis());
-                        ts_str += String.valueOf(today.getYear()+1900) + "-";
-                        int month = today.getMonth()+1;
-                        if (month<10)
-                            ts_str += "0";
-                        ts_str += String.valueOf(month) + "-";
-                        int day = today.getDate();
-                        if (day<10)
-                            ts_str += "0";
-                        ts_str += String.valueOf(day);
-                        break;
-                    // Behavior 1 uses the fixed date 1970-01-01 instead of today.
-                    case 1:
-                        ts_str += "1970-01-01";
-                        break;
-                }
-            }
+        case ESCAPE_TIME:
+        case ESCAPE_TIMESTAMP:
+            String ts_str = "{ts '" + timestampDatePart(ts_esc);
             // Append the time part
             ts_str += " " + ts_esc.getHour() + ":" + ts_esc.getMinutes() + ":" + ts_esc.getSeconds();
             // If there is a seconds fraction then handle it
@@ -164,40 +139,57 @@
         // Example: "SQL_DATE" gives ", SQL_TYPE_DATE)", "SQL_INTEGER" is kept as written, "date"
         // gives ", SQL_TYPE_date)" and "VARCHAR" gives ", SQL_VARCHAR)"; the prefix tests ignore
         // case.
-        case 12:
+        case FUNCTION_CONVERT:
             val = "{fn CONVERT(" + fn_esc.getParameter(1);
             // GET type.
             String data_type = fn_esc.getParameter(2).toString();
-            // If the datatype contains SQL_ then replace with SQL_TYPE_ for date/time types.
-            if( data_type.regionMatches( true, 0, "SQL_", 0, 4 )) 
-            {
-                // We need here to add SQL_TYPE_ instead of SQL_
-                if (data_type.regionMatches( true, 4, "TIME", 0, 4 ) ||
-                    data_type.regionMatches( true, 4, "DATE", 0, 4 ) ||
-                    data_type.regionMatches( true, 4, "TIMESTAMP", 0, 9 ))
-                    val += ", SQL_TYPE_" + data_type.substring (4) + ")}";
-                else
-                {
-                    data_type = val + ", " + data_type + ")}";
-			        val = data_type;
-                }
-            }
-            else
-            {
-                // Date/time types get SQL_TYPE_, others get SQL_
-                if (data_type.regionMatches( true, 0, "TIME", 0, 4 ) ||
-                    data_type.regionMatches( true, 0, "DATE", 0, 4 ) ||
-                    data_type.regionMatches( true, 0, "TIMESTAMP", 0, 9 ))
-                    val += ", SQL_TYPE_" + data_type + ")}";
-                else
-                {
-                    data_type = val + ", SQL_" + data_type + ")}";
-			        val = data_type;
-                }
-            }
+            val += ", " + convertTypeName(data_type) + ")}";
             break;
         }
         // Null for any function type other than 12.
         return val;
     }
+
+    /**
+     * Returns the date part of a {ts '...'} literal: the escape's own date for a timestamp
+     * escape, otherwise the date chosen by the connection's date/time behavior.
+     */
+    private String timestampDatePart (BaseTimestampEscape ts_esc)
+    {
+        // This escape carries its own date
+        if (ts_esc.getEscapeType() == ESCAPE_TIMESTAMP)
+            return ts_esc.getYear() + "-" + ts_esc.getMonth() + "-" + ts_esc.getDay();
+
+        switch (conn.getDateTimeBehavior())
+        {
+            // Today; Date.toString gives yyyy-mm-dd with month and day padded.
+            case 0:
+            case 2:
+                return new Date(System.currentTimeMillis()).toString();
+            // Behavior 1 uses a fixed date instead of today.
+            case 1:
+                return "1970-01-01";
+            // Any other behavior adds no date.
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the type keyword for a CONVERT escape. Date/time types get the prefix SQL_TYPE_,
+     * whether or not they came with SQL_; other types get SQL_ unless they already have it.
+     */
+    private static String convertTypeName (String data_type)
+    {
+        boolean prefixed = data_type.regionMatches( true, 0, "SQL_", 0, 4 );
+        String bare_type = prefixed ? data_type.substring (4) : data_type;
+
+        // "TIME" covers TIMESTAMP as well
+        if (bare_type.regionMatches( true, 0, "TIME", 0, 4 ) ||
+            bare_type.regionMatches( true, 0, "DATE", 0, 4 ))
+            return "SQL_TYPE_" + bare_type;
+
+        // A prefixed name is kept as written, including its case
+        return prefixed ? data_type : "SQL_" + data_type;
+    }
 }
